The result holders do not agree on how an error is kept. Most use errorInfo, ErrInfo has errcode and errmsg, DownloadFileData has only a bare errorCode, and OAuthData and AppBuTokenData hold both forms, which can contradict each other. Code that handles these results has to know which form each one uses, and a host that fills only one form leaves the other looking like success. For these four holders, callers should be able to read the error in the common form and record one consistently. Existing fields and their use must stay as they are.

The holders here are plain public fields, and the header comment already admits that errors come in several shapes. Most classes nest an ErrorInfo with errorCode and errorMsg, ErrInfo spells the same pair errcode and errmsg, OAuthData and AppBuTokenData have both, and DownloadFileData has a lone errorCode. Nothing in these lines connects one shape to another, so whoever fills or reads a result does the translation by hand.

The double form is the worst of it. In OAuthData the comment above errcode says outright that the class can report an error in two places, and AppBuTokenData has the same pair of fields. Nothing ties errorInfo to errcode and errmsg. Setting one leaves the other at its Java default, null for the object or 0 for the int, and both defaults look like no error at all.

Take an OAuthData whose host sets errcode to 1001 and errmsg to "denied" and leaves errorInfo alone. A reader that checks errorInfo finds null and probably carries on as if the call had worked, with a token that was never set. A reader that checks errcode sees 1001. Both follow the fields correctly and they reach opposite conclusions. With the new resolveError, the same object yields an ErrorInfo with errorCode 1001 and errorMsg "denied", whichever form the host picked.

I want two operations on each of the four odd holders: one that reads the error as an ErrorInfo, and one that records an ErrorInfo in whatever form or forms the holder has. ErrorInfo is the natural common currency, since most classes already expose it. The holders with only errorInfo need nothing, because reading that field is already the common form.

The obvious alternative is to unify the fields themselves, dropping errcode and errmsg in favour of errorInfo. I rule that out. These objects are handed back to web pages, so the field names are probably what the pages read, and renaming or removing one would break scripts that cannot be updated together with the app. A common interface over every result class is another option, but it would touch classes that have no problem and give them little beyond the field they already have.

For the same reason I am careful with method names. If the results are turned into JSON by a library that looks at getters, a method called getError or isFailed could appear as an extra property in the page's answer. I have to assume such a library may be in use, so resolveError and reportError avoid the get and is prefixes. I add no fields either, so field-based serialisation has nothing new to pick up.

When both forms are filled, something has to win. I let errorInfo win if its code is not 0, because it is the form most results use, and otherwise I fall back to errcode and errmsg. Checking only that errorInfo is non-null would be too weak: an errorInfo with errorCode 0 next to an errcode of 7 would hide a real failure. With the rule I choose, that object resolves to code 7 and the text in errmsg. I do not mix a code from one form with a message from the other, since the two might describe different errors.

Zero as the success value is documented for ErrInfo, whose comment says errcode 0 is success. I extend that reading to errorCode, which is probably the convention across the bridge but still has to be checked against the hosts. The consequence is that an errorInfo carrying only a message and a code of 0 resolves to null. An ErrInfo with errcode 0 and errmsg "ok" also resolves to null, which is what its documented meaning calls for; today a reader has to know to test errcode and ignore the text.

The precedence rule lives in one private static method of the outer class, settleError, so that all four holders apply the same test. ErrInfo passes null for the errorInfo argument, and DownloadFileData passes null for both errorInfo and the message. For a DownloadFileData with errorCode 3, the result is an ErrorInfo with errorCode 3 and a null errorMsg. Nothing is invented to fill the missing text.

Recording goes the other way. On OAuthData and AppBuTokenData, reportError writes the code and message into both forms, so old readers of either one agree. It stores a fresh ErrorInfo instead of the one passed in, because the fields are public and mutable: if several results shared an instance, a later change to it would alter all of them and put errorInfo out of step with errcode again. Passing null clears both forms, which mirrors resolveError returning null when there is no error. On DownloadFileData the message is dropped because there is no field for it, and the comment says so.

One useful combination follows from this. A result that a host filled in only one form can be brought into line by reporting its own resolved error back into it. When errorInfo is already the winner, resolveError returns that very object, and reportError copies its values before the fields are compared by anyone else, so passing the holder's own errorInfo is safe.

ErrorInfo gets a small static factory, of, taking the code and message. I choose that over a constructor with arguments because declaring one would remove the implicit no-argument constructor, and BaseQApp creates ErrorInfo with no arguments today. Nothing changes for code that sets the fields directly.

OAuthData and AppBuTokenData are marked deprecated, so it is fair to ask whether they deserve new methods. They are still in use: AbstractApi handles an AppBuTokenData result and getAppOAuth in BaseQApp still takes a callback for OAuthData. They are also the only two with the double form, so leaving them out would skip the case that matters most. I leave the deprecation marks alone and do not move any caller over here; that can follow separately.

Tests should pin the precedence first: only errorInfo set, only errcode set, both set with different codes, and errorInfo at 0 beside a non-zero errcode. They should check that untouched holders resolve to null, that reportError on the two double-form classes fills both forms with equal values and null clears them, and that changing the passed ErrorInfo afterwards does not affect the holder. For DownloadFileData, a recorded message should come back as null while the code survives. If the serialiser is easy to reach from a test, comparing the property names before and after a reportError call would also guard the shape the pages depend on.

@@ -4,12 +4,33 @@
  * uses errcode and errmsg instead, and OAuthData and AppBuTokenData carry both forms.
  * DownloadFileData has only a bare errorCode. ImageUrls, DownloadKey and CoordInfo have no error
  * field.
+ *
+ * The classes that depart from a plain errorInfo (ErrInfo, OAuthData, AppBuTokenData and
+ * DownloadFileData) offer resolveError to read their error as an ErrorInfo and reportError to
+ * record one. These names avoid the get and is prefixes on purpose, so that a serializer working
+ * from getters adds no property to what the pages receive.
  */
 package com.norvarel.bridge.base.model;
 
 import org.json.JSONObject;
 
 public class ApiResponse {
+    /**
+     * Settles the error of a result that may carry both forms. errorInfo wins when its code is not
+     * 0, because most results report their error there. Otherwise errcode and errmsg decide.
+     *
+     * @return the error, or null when neither form holds a code other than 0
+     */
+    private static ErrorInfo settleError(ErrorInfo errorInfo, int errcode, String errmsg) {
+        if (errorInfo != null && errorInfo.errorCode != 0) {
+            return errorInfo;
+        }
+        if (errcode != 0) {
+            return ErrorInfo.of(errcode, errmsg);
+        }
+        return null;
+    }
+
     public static class WxInfo {
         public ErrorInfo errorInfo;
         public String openId;
@@ -42,10 +63,35 @@
         public String token;
         /**
          * These errcode and errmsg fields sit beside errorInfo, so the same class can report an
-         * error in two places.
+         * error in two places. reportError fills both alike.
          */
         public int errcode;
         public String errmsg;
+
+        /**
+         * Reads the error from whichever form holds one.
+         *
+         * @return the error, or null when neither form holds a code other than 0
+         */
+        public ErrorInfo resolveError() {
+            return settleError(errorInfo, errcode, errmsg);
+        }
+
+        /**
+         * Records the error in both forms, so that readers of either one see the same code and
+         * message. The values are copied; null clears both forms.
+         */
+        public void reportError(ErrorInfo error) {
+            if (error == null) {
+                errorInfo = null;
+                errcode = 0;
+                errmsg = null;
+                return;
+            }
+            errorInfo = ErrorInfo.of(error.errorCode, error.errorMsg);
+            errcode = error.errorCode;
+            errmsg = error.errorMsg;
+        }
     }
 
     @Deprecated
@@ -58,6 +104,31 @@
         public String token;
         public int errcode;
         public String errmsg;
+
+        /**
+         * Reads the error from whichever form holds one.
+         *
+         * @return the error, or null when neither form holds a code other than 0
+         */
+        public ErrorInfo resolveError() {
+            return settleError(errorInfo, errcode, errmsg);
+        }
+
+        /**
+         * Records the error in both forms, so that readers of either one see the same code and
+         * message. The values are copied; null clears both forms.
+         */
+        public void reportError(ErrorInfo error) {
+            if (error == null) {
+                errorInfo = null;
+                errcode = 0;
+                errmsg = null;
+                return;
+            }
+            errorInfo = ErrorInfo.of(error.errorCode, error.errorMsg);
+            errcode = error.errorCode;
+            errmsg = error.errorMsg;
+        }
     }
 
     public static class PassportTokenData {
@@ -114,6 +185,23 @@
     public static class ErrInfo {
         public int errcode;
         public String errmsg;
+
+        /**
+         * Reads errcode and errmsg as an ErrorInfo.
+         *
+         * @return the error, or null when errcode is 0
+         */
+        public ErrorInfo resolveError() {
+            return settleError(null, errcode, errmsg);
+        }
+
+        /**
+         * Records the error in errcode and errmsg. null sets them back to success.
+         */
+        public void reportError(ErrorInfo error) {
+            errcode = error == null ? 0 : error.errorCode;
+            errmsg = error == null ? null : error.errorMsg;
+        }
     }
 
     /**
@@ -123,6 +211,16 @@
     public static class ErrorInfo {
         public int errorCode;
         public String errorMsg;
+
+        /**
+         * Builds an ErrorInfo from a code and a message. The message may be null.
+         */
+        public static ErrorInfo of(int errorCode, String errorMsg) {
+            ErrorInfo errorInfo = new ErrorInfo();
+            errorInfo.errorCode = errorCode;
+            errorInfo.errorMsg = errorMsg;
+            return errorInfo;
+        }
     }
 
     public static class OpenNativePageInfo {
@@ -237,6 +335,23 @@
         public long progress;
         public long totalBytesWritten;
         public long totalBytesExpectedToWrite;
+
+        /**
+         * Reads errorCode as an ErrorInfo. Its errorMsg is always null, as none is kept here.
+         *
+         * @return the error, or null when errorCode is 0
+         */
+        public ErrorInfo resolveError() {
+            return settleError(null, errorCode, null);
+        }
+
+        /**
+         * Records the code of the error. Its message is dropped, as this class has no field for
+         * one. null sets errorCode back to 0.
+         */
+        public void reportError(ErrorInfo error) {
+            errorCode = error == null ? 0 : error.errorCode;
+        }
     }
 
     public static class DownloadKey {
